Icons in the CSS tree depend on which row happened to be painted last. The renderer reuses one component for every row, but several node types set only some of the leaf, open and closed icons. An empty media block drawn as a leaf, or a rule or page rule drawn with children, borrows an icon from an earlier row, and that icon can change as the tree scrolls or repaints. Each node type should always show the same icons for its leaf, expanded and collapsed states, whatever was drawn before it.

The renderer turns each model node into a description string and then hands that string to DefaultTreeCellRenderer. The parent class chooses the row icon from its stored icons. It uses the leaf icon when the leaf flag is set, and otherwise the open or closed icon depending on the expanded flag. Those stored icons are fields of the single shared component. The header comment says it outright: icons a branch leaves unset keep whatever an earlier call set.

Some branches do set all three. The import branch and the fallback branch set leaf, open and closed every time. The stylesheet branch sets all three as well, using the file icon for open and closed and the look-and-feel leaf icon. The other three branches set only part of the state. The CssRule branch sets only the leaf icon, to the element icon. The MediaBlock branch sets only open and closed, to the media icon. The CssPageRule branch sets only the leaf icon.

So the missing icons come from whatever row was rendered before. Take a stylesheet that holds a media block "screen" with two rules, followed by an empty media block "print". The empty block has no children, so the tree passes leaf as true, and the renderer draws the leaf icon. Today that is whatever leaf icon was stored last. If the row just painted was one of the rules inside "screen", the empty block gets the element icon. If Swing repaints only the "print" row after the stylesheet row, for example on a selection change, it gets the generic look-and-feel leaf icon. If an import was painted just before it, it happens to get the at icon. The same node can show three different icons depending on paint order, and scrolling or selecting changes that order all the time.

The non-leaf side has the same problem. A page rule or a CssRule that the model gives children shows the open or closed icon, which neither branch sets. It would show the file icon if a stylesheet row came before it, the media icon after a media block, or the look-and-feel folder after a fallback row. Whether such nodes ever have children depends on the model, which probably allows it only rarely. Even so, the renderer should not leave that case to chance.

The fix is to make every branch decide all three icons for its node type. I want one small protected method that takes open, closed and leaf icons and sets them together. Each branch then makes a single call that names all three. A branch cannot then leave one out by accident, and the decision for each type reads on one line. The other option the code suggests is to add the missing set calls to each branch. That works, but it keeps the current shape, where every branch repeats two or three calls and the next person to add a node type can forget one again. That shape is exactly what allows the current gaps. Resetting everything to the look-and-feel defaults at the top of the method would also make the output deterministic. But it would give a wrong-looking folder icon to a page rule with children, and it still leaves each branch with a partial set of calls.

For the types that are incomplete today, I choose the icons from what the branch already shows. A CssRule uses the element icon in all three states, since that is the only icon the branch ever expresses. A MediaBlock uses the media icon for leaf as well as open and closed, so an empty "print" block looks like a populated one. A CssPageRule already uses the media icon as its leaf and keeps it when expanded or collapsed. That matches the loadIcons comment, which says the at icon serves media blocks, imports and page rules. The stylesheet, import and fallback branches keep exactly the icons they set today. Only their calls are folded into the helper.

Redoing the example with the new lines: the empty "print" block is a MediaBlock drawn as a leaf, so it always gets the media icon, whatever came before it. A page rule with children gets the media icon when expanded or collapsed instead of a borrowed file icon or folder. A plain rule row, and every stylesheet, import or unknown row, looks exactly as it does today, because its icons were already fully set or came only from the leaf icon it already sets.

Two comments need updating. The file header says unset icons carry over from earlier calls. That stops being true, and the header should instead say that every branch sets all three icons. The comment above the if chain explains the order of the tests and the casts. It can gain a sentence saying each branch names all three icons, so the rule stays visible where new branches will be added. The casts themselves and the order of the instanceof tests stay as they are. The descriptions, including the import text, do not change.

Callers are unaffected. The constructor still takes the mode and loads icons. loadIcons keeps its signature and behaviour, and the code that calls it again on the installed renderer when the level changes still works. Because the stylesheet branch sets the file icon on every call, a reload takes effect on the next paint, as it does now. The new helper only calls the three setters DefaultTreeCellRenderer already provides, so it needs no new import; Icon is already imported.

A test should render the same node twice with different predecessors and check the icons. For example, render a CssRule row and then an empty MediaBlock with leaf true, and separately a StyleSheet row and then the same MediaBlock. In both cases the renderer's leaf icon after the second call should be the media icon. A second case should render a CssPageRule with leaf false after a StyleSheet row and check that the open and closed icons are the media icon, not the file icon. A third should confirm that a CssRule rendered expanded right after a MediaBlock reports the element icon for open and closed.

@@ -1,8 +1,9 @@
 /*
- * Labels CSS model nodes in a JTree: each branch builds a description string and sets some of the
- * renderer's leaf, open and closed icons, then DefaultTreeCellRenderer renders the string in place
- * of the node. One component is reused for every row, so icons a branch leaves unset keep whatever
- * an earlier call set. The constructor loads the icons before any rendering.
+ * Labels CSS model nodes in a JTree: each branch builds a description string and sets all three of
+ * the renderer's leaf, open and closed icons, then DefaultTreeCellRenderer renders the string in
+ * place of the node. One component is reused for every row, so every branch names all three icons
+ * and a row never shows an icon left over from an earlier call. The constructor loads the icons
+ * before any rendering.
  */
 package com.belrolia.juststyle;
 
@@ -44,43 +45,49 @@
     String description;
 
     // Tested in order, so a node of several of these types takes the first branch; CssRule values
-    // are read as CssBlock and MediaBlock values as MediaRule, so those casts must hold.
+    // are read as CssBlock and MediaBlock values as MediaRule, so those casts must hold. Every
+    // branch names the open, closed and leaf icons, so the result never depends on the row before.
     if (value instanceof CssRule) {
       description = ( (CssBlock) value).getSelector();
-      setLeafIcon (elementIcon);
+      setNodeIcons (elementIcon, elementIcon, elementIcon);
 
     } else if (value instanceof StyleSheet) {
       description = ( (StyleSheet) value).getName();
-      setOpenIcon (fileIcon);
-      setClosedIcon (fileIcon);
-      setLeafIcon (UIManager.getIcon ("Tree.leafIcon"));
+      setNodeIcons (fileIcon, fileIcon, UIManager.getIcon ("Tree.leafIcon"));
 
     } else if (value instanceof MediaBlock) {
+      // An empty media block is drawn as a leaf and keeps the media icon.
       description = "media " + ( (MediaRule) value).getMedia();
-      setOpenIcon (mediaIcon);
-      setClosedIcon (mediaIcon);
+      setNodeIcons (mediaIcon, mediaIcon, mediaIcon);
 
     } else if (value instanceof CssImportRule) {
       // Example: url a.css with media screen shows as import url("a.css") screen;
       description = "import url(\"" + ( (CssImportRule) value).getUrl() + "\") "
           + ( (CssImportRule) value).getMedia() + ";";
-      setOpenIcon (mediaIcon);
-      setClosedIcon (mediaIcon);
-      setLeafIcon (mediaIcon);
+      setNodeIcons (mediaIcon, mediaIcon, mediaIcon);
 
     } else if (value instanceof CssPageRule) {
       description = "page " + ( (CssPageRule) value).getSelector();
-      setLeafIcon (mediaIcon);
+      setNodeIcons (mediaIcon, mediaIcon, mediaIcon);
 
     } else {
       // Any other value shows its toString text, with all three look-and-feel default icons
       // restored.
       description = value.toString();
-      setLeafIcon (UIManager.getIcon ("Tree.leafIcon"));
-      setClosedIcon (UIManager.getIcon ("Tree.closedIcon"));
-      setOpenIcon (UIManager.getIcon ("Tree.openIcon"));
+      setNodeIcons (UIManager.getIcon ("Tree.openIcon"), UIManager.getIcon ("Tree.closedIcon"),
+          UIManager.getIcon ("Tree.leafIcon"));
     }
     return super.getTreeCellRendererComponent (tree, description, selected, expanded, leaf, row, hasFocus);
+  }
+
+  /**
+   * Sets the open, closed and leaf icons together, so that no icon set while labelling an earlier
+   * row carries over to the row being rendered.
+   */
+  protected void setNodeIcons (Icon open, Icon closed, Icon leaf) {
+    setOpenIcon (open);
+    setClosedIcon (closed);
+    setLeafIcon (leaf);
   }
 
   public void loadIcons (int mode) {
